ResultContentRenderer quietly accepts a mode outside its seven variants, 0 to 6, and draws the last variant's error screen for it, so a mistyped mode gives the wrong screen with no sign why. Creating a renderer with an unknown mode should fail with IllegalArgumentException; valid modes keep working.

The two-argument constructor stores whatever int it receives, and invoke later switches on that value. The last of the seven variants sits under the default label, so it serves mode 6 and also every value that has no case of its own. Nothing separates the intended seventh screen from a wrong number, and the mistake only shows up as an odd error view, at a moment when the user is already looking at a failure.

I want to reject the value where it enters, in the constructor. The alternative is to give the last variant its own case label and throw from a new default inside invoke, but that fails only once an error state is composed, which may be rare and is far from the code that chose the number. With the check up front, the stack trace points at the creator. The default label can then stay as it is, since only 6 can reach it, and a comment there should say so, otherwise it still reads like a fallback.

With mode 7, the present constructor stores 7 and composition lands in the default branch, exactly as 6 does; -1 goes the same way. Under the new check both throw IllegalArgumentException with the offending number in the message. Mode 6 passes, because the bound is inclusive, and still reaches the default branch. The single-argument constructor fixes mode 3 itself and needs no check.

AppearanceSettingsKt creates a renderer with mode 1, which stays valid. Other creators probably pass values from 0 to 6 as well, but that is worth checking before release, because a stray number that draws a screen today will throw instead. A test should pin both edges: 0 and 6 construct and keep their mode, while -1 and 7 throw. The exception is the only difference a caller can notice.

@@ -46,7 +46,18 @@
         this.onAction = onAction;
     }
 
+    /**
+     * The two-argument form picks the variant by number, from 0 to 6. Modes 0, 2, 3 and 5 draw an
+     * ErrorView, mode 1 draws the view without an icon, and modes 4 and 6 fill a ContentFrame.
+     *
+     * @throws IllegalArgumentException if mode is not one of the seven variants
+     */
     public ResultContentRenderer(Function1 composeFunction, int mode) {
+        // Mode 6 is handled by the default case of invoke, which would draw any other unknown
+        // number as that variant too, so a wrong mode is refused here.
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown error screen mode: " + mode);
+        }
         this.mode = mode;
         this.onAction = composeFunction;
     }
@@ -217,6 +228,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // This is mode 6 and not a fallback: the constructors let no mode outside 0 to 6
+            // through, and 0 to 5 have their own cases above.
             default: {
                 Composer composer = (Composer) obj3;
                 int intValue = (Integer) obj4;
